A decorated property gives itself away in the two Item methods that deal with the item as a whole. isSame compares the wrapped property with whatever is passed, so two wrappers of one property, or a wrapper compared with itself, can count as different items, since repository implementations may only recognise their own item objects. accept hands visitors the wrapped property rather than the wrapper, so a visitor escapes the decoration. A wrapper should count as the item it wraps, and visitors should meet the decorated property. That way decorators that act on writes or removal still see them.

Two methods of this wrapper treat the wrapper and the property it wraps as strangers. isSame passes otherItem unchanged to the wrapped property, and its comment says so plainly: otherItem is not unwrapped first. accept hands the visitor to the wrapped property, and the comment admits that the wrapped property passes itself to the visitor, not this wrapper. Both are about how the property presents itself to, or is recognised by, someone outside, and both fail in the same way. The decorator layer exists in one place and is forgotten in another.

Start with isSame. The wrapped property is a repository item, and a repository's own isSame usually identifies its own item objects, for example by class and internal id. Handed an object of some other class, it is likely to answer false. Inside this wrapper, the object passed is often exactly such a foreign object: another decorated property, or this very wrapper. Nothing unwraps it, so the wrapped property is asked whether it is the same as a wrapper and probably says no.

This is not far-fetched for this class. getAncestor, at a depth equal to getDepth, returns the property itself, and the existing comment says wrapProperty wraps it anew. If the decorator wraps with this class or a subclass, which is probably the case since the last-update wrapper elsewhere extends it, then wrapper A and its ancestor-at-own-depth B are two objects around one property P. Today A.isSame(B) turns into P.isSame(B). With an implementation that only knows its own items, that gives false even though A, B and P all stand for the path the property lives at. Even A.isSame(A) becomes P.isSame(A), with the same probable false. Under the new lines, A.isSame(A) returns true at once, and A.isSame(B) unwraps B to P and asks P.isSame(P), which is true.

The fix for isSame is to strip decoration from the other side before asking the repository. I do it with a private static helper that loops while the item is an instance of this wrapper class and replaces it with that wrapper's property field. The field is private, but a static method of the same class may read it on any instance, so no new public accessor is needed, and nothing outside the class gains a way to reach the undecorated property. A loop rather than a single step covers stacked decorators, where one wrapper wraps another. The chain cannot cycle: the field is final and set in the constructor from an object that already exists.

I also add a short-circuit for otherItem being this wrapper. It is not strictly required, because unwrapping this gives P, and P.isSame(P) should be true. But it answers the commonest case without touching the repository, and it is obviously right.

I considered unwrapping node wrappers too, since otherItem may be a decorated node. I have no grip here on how a node wrapper stores its node, and it does not matter. A property is never the same item as a node, so the wrapped property's answer for a node, decorated or not, is false either way. Nodes and any other items are therefore passed on as given. A null otherItem also goes through unchanged. The helper's loop does nothing for null, because instanceof is false, so the wrapped property sees null exactly as it does today and reacts as it always has.

What about the this side? The wrapped property might itself be a wrapper when decorators are stacked. I leave property.isSame as the call, rather than unwrapping this side too. An inner wrapper's isSame unwraps the other side again and eventually reaches the raw property, so the answer comes out right. Each layer also keeps its own say, should a subclass ever have reason to override isSame.

Now accept. The Item contract says accept calls the visit method that matches the item's kind, passing the item. For a property that is visit(Property) with the property itself. This wrapper is a Property, so the faithful thing is visitor.visit(this). Today the visitor sees P. Anything it does from there escapes the decoration: reading the parent or the referenced node, or calling setValue or remove on it. That last case matters for the last-update wrapper, which overrides setValue and remove to record the last modification. A visitor that removes properties it visits would bypass that bookkeeping entirely. Under the new lines the visitor receives the wrapper, its remove goes through the override, and the decorated navigation methods keep it inside decorated content.

I do not delegate to property.accept with some re-wrapping visitor. That would mean building a wrapper around the visitor and mapping whatever it is given back to a decorated item, which is more machinery and would need wrapProperty to produce a fresh wrapper when this one is at hand. Calling visit(this) directly is what the contract asks of any Property implementation. Exceptions thrown by the visitor still reach the caller unchanged, since nothing catches them.

Several comments become false or incomplete and need mending. The isSame comment currently states that otherItem is not unwrapped; it must describe the unwrapping instead. The accept comment describes the old handover. The getAncestor comment says wrapProperty wraps this property anew. That stays true, but I add that the fresh wrapper still counts as the same item under isSame, because that is the case that exposed the problem. The file's header comment lists which calls wrap their results and which pass straight through. It should now say that accept and isSame make the wrapper stand in for the property it wraps. The class javadoc gets the same point in one sentence, since a reader of the API should know a wrapper compares as its property.

Callers see two differences. isSame may now return true where it returned false, in exactly the wrapper-versus-wrapper and wrapper-versus-itself cases. And visitors receive the wrapper object instead of the raw property. Writes, value reads, navigation, getSession and lifecycle calls are untouched. So is the last-update subclass's use of getParent, getName, getSession and super.setValue, which will compile and behave as before.

A test should pin down the following. A wrapper isSame itself. Two distinct wrappers of one property are isSame. A wrapper of a wrapper is isSame with a single wrapper of the same property. Wrappers of two different properties are not. A raw property passed in is compared as before. Null and nodes are passed to the wrapped property unchanged. For accept, a recording visitor should receive the wrapper instance in visit(Property), exactly once, and the wrapped property's own accept should not be called. With the last-update subclass, a visitor that removes what it visits should trigger the last-modified update.

@@ -2,8 +2,12 @@
  * Forwards each Property call to the wrapped property and returns its result unchanged, except
  * where the result is an item. getNode, getProperty, getParent and getAncestor pass what they
  * receive through the decorator's wrapNode or wrapProperty, so navigation from a decorated
- * property stays within decorated content. Writes, value reads, type and length queries, and
- * lifecycle calls such as save, refresh and remove go straight through with nothing added.
+ * property stays within decorated content. The wrapper also stands in for the wrapped property
+ * where the item itself is handed out or compared: accept gives the visitor this wrapper, and
+ * isSame sees through decorated properties on the other side, so a wrapper, the property it wraps
+ * and any other wrapper of that property count as the same item. Writes, value reads, type and
+ * length queries, and lifecycle calls such as save, refresh and remove go straight through with
+ * nothing added.
  * Exceptions from the wrapped property reach the caller as thrown.
  */
 package info.magnolia.jcr.decoration;
@@ -24,7 +28,8 @@
 
 /**
  * A property that hands every call to the property it wraps; the nodes and properties it hands out
- * go through the content decorator.
+ * go through the content decorator. Visitors are shown the wrapper itself, and the wrapper counts as
+ * the same item as the property it wraps.
  *
  * @param <D> the content decorator
  */
@@ -215,7 +220,8 @@
     public Item getAncestor(int depth) throws RepositoryException {
         // getAncestor can return either kind of item, so isNode picks the matching wrapper. For
         // example, depth 0 gives the root node, which goes through wrapNode. A depth equal to
-        // getDepth gives this property itself, which wrapProperty wraps anew.
+        // getDepth gives this property itself, which wrapProperty wraps anew. When that new wrapper
+        // is one of this class, isSame still counts it as the same item as this one.
         final Item item = property.getAncestor(depth);
         return item.isNode() ? contentDecorator.wrapNode((Node) item) : contentDecorator.wrapProperty((Property) item);
     }
@@ -255,15 +261,22 @@
 
     @Override
     public boolean isSame(Item otherItem) throws RepositoryException {
-        // The wrapped property is compared with otherItem exactly as passed, and otherItem is not
-        // unwrapped first.
-        return property.isSame(otherItem);
+        // A decorated property on the other side is unwrapped, down through any number of
+        // decorators, so the wrapped property is compared with an item the repository knows. A
+        // repository may recognise only its own items, and would otherwise report a wrapper of this
+        // very property as a different item. Nodes, other items and null are passed on as given.
+        if (otherItem == this) {
+            return true;
+        }
+        return property.isSame(unwrap(otherItem));
     }
 
     @Override
     public void accept(ItemVisitor visitor) throws RepositoryException {
-        // The wrapped property receives the visitor and passes itself to it, not this wrapper.
-        property.accept(visitor);
+        // The visitor is handed this wrapper rather than the wrapped property, so whatever it does
+        // with the property, and whatever it reaches from it, stays decorated. A property is always
+        // visited as a Property, just as the wrapped property would do.
+        visitor.visit(this);
     }
 
     @Override
@@ -282,4 +295,17 @@
         // Removal acts directly on the wrapped property, as refresh and save do.
         property.remove();
     }
+
+    /**
+     * Returns the undecorated item behind the given one: a property wrapper of this class is replaced
+     * by the property it wraps, repeatedly, until something that is not such a wrapper is left. Any
+     * other item, including null, comes back unchanged.
+     */
+    private static Item unwrap(Item item) {
+        Item current = item;
+        while (current instanceof ContentDecoratorPropertyWrapper) {
+            current = ((ContentDecoratorPropertyWrapper<?>) current).property;
+        }
+        return current;
+    }
 }
